The expert comment list fails badly when it is misused or fed incomplete data. If the fragment is built without an expert id, it either crashes later with a bare NullPointerException or quietly requests pages for no expert. Calling initData before the views exist fails somewhere inside the list loading code. The rows call getActivity() even when the fragment may be detached. Tapping a row or avatar whose id is missing opens a detail screen with nothing to load.

Misuse should fail early with a message that says what went wrong and how to fix it. Rows with incomplete data should simply do nothing when tapped.

The fragment gets its one required input, the expert id, through newInstance. That method puts whatever string it is given into the arguments under ARG_ID, with no check. onCreateView then reads it back with getArguments().getString(ARG_ID). The existing Javadoc already admits that a fragment built without the factory has no arguments, so that line throws a NullPointerException. The trace says nothing about the missing id or about newInstance.

The quieter case is worse. newInstance(null) or newInstance("") succeeds. onCreateView stores null or "" in expertId, and every onLoadMore sends that to "pmeask" as the id. The user sees an empty or failing list, and nothing points back to the call that passed the bad id.

The best place to catch a bad id is the call site, so newInstance will reject a null or empty id with an IllegalArgumentException. The message says which of the two it got. For example, newInstance(null) today returns a fragment whose first page request carries a null id. Afterwards it throws "ExpertCommentFragment needs a non-empty expert id, got null". An empty string gives "... got an empty string".

The one known caller is EcoerDetailActivity, which passes its userId. That activity probably always has the id by then, since it is showing that user's detail page. This still has to be checked before the stricter factory ships, because an empty userId there would now crash instead of showing an empty list. I think that is the right trade: a page of comments "for nobody" is never what that screen means.

newInstance cannot protect a fragment made with the bare constructor. The system also recreates fragments from saved state, although saved arguments are restored then. So onCreateView gets its own check. When getArguments() is null, it throws an IllegalStateException saying the fragment has no arguments and must be created through ExpertCommentFragment.newInstance(String). When the arguments exist but hold no usable id under ARG_ID, the message says so and names the key.

For a fragment built with new ExpertCommentFragment(), onCreateView today throws an anonymous NullPointerException. Afterwards it throws "ExpertCommentFragment has no arguments; create it with ExpertCommentFragment.newInstance(String)". The id is read only after the check, so the comment above that line, which says the first onLoadMore already carries the id, stays true.

initData carries a comment that it must follow onCreateView, because commonLayout, recyclerView and adapter are null until then. Nothing enforces this. setDataInitialized(true) runs first, and listPresenter.load gets the nulls, so the failure surfaces deep in the presenter. The data is also already marked as initialized.

I will move a check ahead of setDataInitialized. If any of the three is still null, initData throws an IllegalStateException saying initData() was called before onCreateView() and the list views do not exist yet. I considered returning quietly without marking the data initialized, so the lazy loading could try again later. But that relies on how LazyFragment schedules initData, which I would only be guessing. The file's own comment states the ordering as a contract, so breaking it should be reported, not absorbed. LazyFragment probably calls initData only once the view exists, so in normal use this check never fires.

Inside bindItem, the cost label is formatted with getActivity().getString(...) in both branches of the ifguakai test. getActivity() returns null once the fragment is detached, and the adapter can still bind a row around that time. The adapter already holds its own context from BaseRecyclerAdapter; the row click passes ExpertCommentAdapter.this.context to QaDetailActivity.start. I will format with context.getString instead. The text is identical, because the same resource and arguments are used. Only the null activity stops being a crash.

The surrounding comment about null guakainum and null ifguakai stays accurate. cost still defaults to "0", and a null ifguakai still falls to the branch that formats with "".

The avatar listener calls EcoerDetailActivity.start(getActivity(), bean.fromuserid) unconditionally. A late click after detach hands it a null activity, and a row with no fromuserid opens a profile screen with no user to load. The listener will return early when getActivity() is null or fromuserid is empty. Otherwise it passes getActivity() exactly as now. I keep getActivity() rather than a local Activity variable, because I do not know whether start expects the support activity type that getActivity() returns. Repeating the call keeps the argument type unchanged.

The row listener has the same gap with bean.id, plus a side effect. It writes position into the static WendaLikeEvent.selectedPosition before starting QaDetailActivity. Tapping a row whose id is null or "" therefore records that row as selected and opens a detail screen with an empty id. Any like event coming back would then be applied by WendaLikeEvent.onWendaLikeEvent to a row whose question was never really opened.

The check has to come before the assignment, so an ignored tap leaves selectedPosition alone. For a bean with id "" at position 3, today selectedPosition becomes 3 and the detail screen starts with "". Afterwards selectedPosition keeps its previous value and nothing starts. A bean with id "42" behaves exactly as before. The bean fields are all compared or passed as strings elsewhere in this adapter, so id and fromuserid are probably String. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import, which I add next to the other Android imports.

The newInstance Javadoc currently ends by saying getArguments() returns null for a fragment built without the factory. I will extend it to say that the id is validated at the factory and that onCreateView reports the missing-arguments case. That way it matches the new behaviour rather than only describing the failure.

Tests should pin down several things. newInstance(null) and newInstance("") throw IllegalArgumentException with the stated messages, and newInstance("7") still stores "7" under "id". A fragment built with the constructor fails in onCreateView with the IllegalStateException naming newInstance, and calling initData before onCreateView throws instead of loading. In the adapter, a click on a row with an empty id leaves WendaLikeEvent.selectedPosition unchanged and starts no activity, while a click on a row with a real id still sets it to that row's position.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,15 @@
 
     /**
      * Stores the id under ARG_ID so onCreateView can recover it; a fragment built without this
-     * factory has no arguments, and getArguments() returns null there.
+     * factory has no arguments, and getArguments() returns null there, which onCreateView reports.
+     * A null or empty id is rejected here, at the call site, because every page request would
+     * otherwise be sent without an expert and the list would come back empty with no hint why.
      */
     public static ExpertCommentFragment newInstance(String expertId) {
+        if (TextUtils.isEmpty(expertId)) {
+            throw new IllegalArgumentException("ExpertCommentFragment needs a non-empty expert id, got "
+                    + (expertId == null ? "null" : "an empty string"));
+        }
         ExpertCommentFragment fragment = new ExpertCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ID, expertId);
@@ -84,7 +91,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reads the id stored by newInstance before any request is made, so the first onLoadMore
         // already carries it.
-        expertId = getArguments().getString(ARG_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExpertCommentFragment has no arguments; "
+                    + "create it with ExpertCommentFragment.newInstance(String)");
+        }
+        if (TextUtils.isEmpty(args.getString(ARG_ID))) {
+            throw new IllegalStateException("ExpertCommentFragment arguments carry no expert id under \""
+                    + ARG_ID + "\"; create it with ExpertCommentFragment.newInstance(String)");
+        }
+        expertId = args.getString(ARG_ID);
         View view = inflater.inflate(R.layout.common_recycle_view, container, false);
 
         commonLayout = ViewFinder.find(view, R.id.common_layout);
@@ -120,6 +136,12 @@
     public void initData() {
         // Marks the data as initialized, then loads with the layout, list and adapter created in
         // onCreateView; those fields are null until then, so initData must follow onCreateView.
+        // Breaking that order is reported here, before the data is marked as initialized, instead
+        // of handing null views to the presenter and failing somewhere inside it.
+        if (commonLayout == null || recyclerView == null || adapter == null) {
+            throw new IllegalStateException("ExpertCommentFragment.initData() called before onCreateView(); "
+                    + "the list views do not exist yet");
+        }
         setDataInitialized(true);
         listPresenter.load(commonLayout, recyclerView, adapter);
     }
@@ -210,6 +232,12 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a sender id has no profile to open, and a click that arrives
+                    // after the fragment is detached has no activity to start from; both are
+                    // ignored instead of opening an empty screen or crashing.
+                    if (getActivity() == null || TextUtils.isEmpty(bean.fromuserid)) {
+                        return;
+                    }
                     EcoerDetailActivity.start(getActivity(),  bean.fromuserid);
                 }
             });
@@ -219,10 +247,12 @@
             // ifguakai falls to the else branch and the cost is formatted with an empty string.
             String cost = bean.guakainum == null ? "0" : bean.guakainum;
             //ifguakai 为 0 时显示 guakainum 积分，否则不显示积分
+            // Formatted with the adapter's own context rather than getActivity(): a row can still be
+            // bound while the fragment is detached, and getActivity() is null then.
             if ("0".equals(bean.ifguakai)) {
-                askCost.setText(getActivity().getString(R.string.expert_check_cost, cost));
+                askCost.setText(context.getString(R.string.expert_check_cost, cost));
             } else {
-                askCost.setText(getActivity().getString(R.string.expert_check_cost, ""));
+                askCost.setText(context.getString(R.string.expert_check_cost, ""));
             }
 
             likePresenter.updateDingView(zanNumView, bean);
@@ -240,6 +270,12 @@
             viewHolder.getView(R.id.ll_media_att_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a question id the detail screen has nothing to load, so the tap is
+                    // ignored and selectedPosition is left untouched; otherwise a later like event
+                    // would be applied to this row for a question that was never opened.
+                    if (TextUtils.isEmpty(bean.id)) {
+                        return;
+                    }
                     // Stores the tapped row's index in the static WendaLikeEvent.selectedPosition
                     // before opening the detail screen; position is the value captured when the
                     // row was bound.
